Setting the session list in the browser defines the same read-only table model twice, once for a real list and once for a null one. The two copies can drift apart and leave cells editable in one case. Define the read-only rule once, with both cases behaving as now.

In setSessions the null check on the list decides three things at once: which rows the table gets, whether the sessions field is replaced, and which of two anonymous DefaultTableModel subclasses is built. Both subclasses override isCellEditable with the same body returning false. Only the rows and the sessions field really depend on the check, yet the read-only rule is written out in each branch, and the comment explaining it sits on only one of them. Someone who later makes a column editable, or adds another override, has to notice the second copy.

I want the branch to decide the data and the sessions field and nothing else. The data array starts out with zero rows of columnNames.length cells, the non-null branch replaces it with one row per session, and a single model is then built from data and columnNames after the branch. A named model class would also remove the repetition, but it adds a type for something used in one place. Starting from an empty model and appending rows would work as well, but it changes how the table is filled, which is more than this cleanup needs.

With two sessions titled "A" and "B", the present code builds a two-row array and passes it to the first subclass; the new code builds the same array and passes it to the only one. With null, the present code calls the constructor taking columnNames and a row count of 0; the new code passes a zero-row array with the same columnNames, which also gives no rows and the same columns. An empty non-null list already goes through the array constructor with zero rows, so that form is nothing new here.

The sessions field must still be replaced only when the argument is non-null, so that assignment stays inside the branch. A test should pin down the row and column counts for null, empty and two-element lists, the order of the titles, and that isCellEditable returns false in each case.

@@ -223,34 +223,27 @@
     }
 
     private void setSessions(ArrayList<Session> sessions) {
-        DefaultTableModel model;
+        String[][] data = new String[0][columnNames.length];
         if (null != sessions) {
             // A fresh list is built, so later changes to the caller's list do not reach the
             // browser.
             this.sessions = new ArrayList<>();
 
-            String[][] data = new String[sessions.size()][columnNames.length];
+            data = new String[sessions.size()][columnNames.length];
             for (int i = 0; i < sessions.size(); i++) {
                 Session s = sessions.get(i);
                 this.sessions.add(s);
                 data[i][0] = s.title;
             }
-            // Overriding isCellEditable keeps cells read-only, so clicks select rows rather than
-            // starting an edit.
-            model = new DefaultTableModel(data, columnNames) {
-                @Override
-                public boolean isCellEditable(int row, int column) {
-                    return false;
-                }
-            };
-        } else {
-            model = new DefaultTableModel(columnNames, 0) {
-                @Override
-                public boolean isCellEditable(int row, int column) {
-                    return false;
-                }
-            };
-        }
+        }
+        // Overriding isCellEditable keeps cells read-only, so clicks select rows rather than
+        // starting an edit.
+        DefaultTableModel model = new DefaultTableModel(data, columnNames) {
+            @Override
+            public boolean isCellEditable(int row, int column) {
+                return false;
+            }
+        };
         table.setModel(model);
         // setModel recreates the columns and drops the width set in addTable, so the width is
         // applied again.
